Some TV boxes run Android in the normal UI mode, so the app treats them as phones even though the system declares them television devices. Recognise these boxes as televisions at startup too, while devices already detected by UI mode stay detected.

isTelevision is set once in onCreate from a single signal: whether UiModeManager reports a currentModeType of UI_MODE_TYPE_TELEVISION. If the service is unavailable, the elvis branch makes it false. That mode describes how the device is running at the moment, not what it was built as. A set-top box whose firmware leaves the mode at normal therefore gets false, and whatever reads the flag probably gives it the phone treatment.

The platform offers a second signal that fits this gap: system features declared by the device and read through PackageManager. I want FEATURE_LEANBACK, and also the older FEATURE_TELEVISION, since older boxes may declare only that one. The latter is deprecated, so the array holding both needs a narrow DEPRECATION suppression. Guessing from screen size or a missing touchscreen would catch tablets in docks and other odd hardware, whereas a declared feature is an explicit statement by the device. I keep the UI mode check and combine the two with a logical or, so no device that gets true today can lose it.

Take a box with mode type UI_MODE_TYPE_NORMAL that declares FEATURE_LEANBACK: the present comparison gives false, and the combined check gives true. A phone in normal mode with neither feature gives false both ways. If UiModeManager is missing, the mode half is still false, but the result now depends on the features instead of being false outright.

The flag keeps its name, type and initial false, and is still assigned at the same point in onCreate. The comment on it speaks only of the UI mode and has to mention the features as well, as does the one above the check. A test should pin four cases: television mode without features, normal mode with each feature alone, and normal mode with neither. Code that reads the flag still has to be checked for assumptions that only hold in television mode.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
@@ -38,7 +39,8 @@
 abstract class BaseApplication<T: BaseActivity<*>> : android.app.Application() {
     companion object {
         /**
-         * Stays false until onCreate checks the UI mode.
+         * Stays false until onCreate checks the UI mode and the television features that the
+         * device declares.
          */
         var isTelevision: Boolean = false
 
@@ -70,10 +72,20 @@
 
         // False when UiModeManager is unavailable; true only when the current mode type is
         // television.
-        isTelevision = ContextCompat.getSystemService(
+        val inTelevisionMode = ContextCompat.getSystemService(
             this, UiModeManager::class.java)?.let {
             it.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         } ?: false
+
+        // Some TV boxes stay in the normal UI mode, so a declared television feature is enough
+        // as well. FEATURE_TELEVISION is deprecated, but older boxes may declare only that one.
+        @Suppress("DEPRECATION")
+        val televisionFeatures = arrayOf(
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_TELEVISION
+        )
+        isTelevision = inTelevisionMode ||
+            televisionFeatures.any { packageManager.hasSystemFeature(it) }
 
         // schedule the cache cleanup work
         val workManager = WorkManager.getInstance(this)
